The old-API locale rule in BaseActivity is written out twice, word for word: once when a screen is created and once when its configuration changes. Any adjustment to which API levels or `languageint` values trigger LanguageUtils has to be made in both places, and the two copies can easily drift apart. The rule should live in one place, with behaviour unchanged on every API level.

In `onCreate` and in `onConfigurationChanged` the same eleven-line block reads `Build.VERSION.SDK_INT` into `currentapiVersion`. When the level is 25 or below, it either calls `LanguageUtils.applyLocale(this)` unconditionally for API 23 and lower, or, for API 24 and 25, only when the `languageint` preference is neither -1 nor 0. The explanatory comment sits only above the `onCreate` copy, so a reader of `onConfigurationChanged` gets the rule without its rationale. Nothing ties the two copies together. If someone later changes the preference check in one method and forgets the other, a rotation could reapply a different locale than creation did. That is a quiet, hard-to-spot inconsistency.

I want a single private method that holds the rule, with the rationale comment moved onto it as Javadoc. Both call sites will invoke it at the same points where the blocks stand now. In `onCreate` that is after the keep-screen-on check and before the orientation switch. In `onConfigurationChanged` it is after `setupWindowFlags()`. The method is private because subclasses never call this rule directly; they go through the lifecycle methods they already override and chain to `super`. A private name also cannot clash with anything those subclasses declare. I considered collapsing the nested conditions into one boolean expression. I prefer to keep the exact structure, so the move is purely mechanical and easy to check against the old copies.

I also considered folding in the similar-looking API 24/25 branch in `attachBaseContext`, but it does something different. It decides what context to pass to the superclass rather than calling LanguageUtils, so it is not part of this duplication and I leave it alone.

Behaviour must be identical. On API 24 with `languageint` stored as 3, both the old blocks and the new method call `LanguageUtils.applyLocale(this)` on creation and again on each configuration change. On API 25 with `languageint` missing, the default -1 is read and nothing is applied, both before and after. On API 22 the locale is applied every time, and on API 26 and up the outer `currentapiVersion <= 25` check skips everything, as it does today. The preference is still read at each call, so a language change made between creation and a rotation is picked up exactly as it is now.

A test would run an activity on emulated API 23, 24 and 26 with `languageint` set to 0 and to a nonzero value. It would assert that LanguageUtils is invoked on create and on a configuration change in precisely the combinations listed above, and that call order relative to `setupWindowFlags()` in `onConfigurationChanged` is unchanged.

@@ -56,20 +56,8 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Locale rule for older APIs: 23 and below always apply LanguageUtils, while 24 and 25
-        // apply it only when languageint holds a value other than -1 or 0. API 26 and up skip it
-        // because attachBaseContext has already wrapped the context.
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion <= 25) {
-            if (currentapiVersion == 24 || currentapiVersion == 25) {
-                int languageInt = (int) PrefsUtils.getPref(this, "languageint", -1);
-                if (languageInt != -1 && languageInt != 0) {
-                    LanguageUtils.applyLocale(this);
-                }
-            } else {
-                LanguageUtils.applyLocale(this);
-            }
-        }
+        // Older APIs get their locale here; see applyLegacyLocale.
+        applyLegacyLocale();
         // A stored orientation of 0 follows the user setting, 1 locks portrait and 2 locks
         // landscape; any other value leaves the requested orientation unchanged.
         switch (UnitConverter.getScreenOrientation(this)) {
@@ -209,6 +197,15 @@
         // Reapplied because the status bar choice depends on orientation: a notched device hides
         // the bar in landscape and shows it in portrait.
         setupWindowFlags();
+        applyLegacyLocale();
+    }
+
+    /**
+     * Locale rule for older APIs: 23 and below always apply LanguageUtils, while 24 and 25 apply
+     * it only when languageint holds a value other than -1 or 0. API 26 and up skip it because
+     * attachBaseContext has already wrapped the context.
+     */
+    private void applyLegacyLocale() {
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion <= 25) {
             if (currentapiVersion == 24 || currentapiVersion == 25) {
